getMobileCountryCode and getGaid both give an empty string when no value is available, but each takes a longer route there than it needs, with a redundant emptiness check in one and a mutable placeholder in the other. Make the fallback easy to read, with identical results for callers.

Both helpers follow the same contract: return the value, or "" when it is missing or the lookup throws an Exception. In getMobileCountryCode the condition tests !networkOperator.isNullOrEmpty() and then networkOperator.length >= 3, although any string of at least three characters is already non-empty. The local is also called networkOperator while it holds tel.simOperator, which is misleading because the two can differ when roaming. In getGaid, gaId starts as "", may be overwritten inside the try, and is returned after an empty catch, so the reader has to trace the variable to learn what a failure gives.

For the operator code I apply orEmpty() to tel.simOperator, so null becomes "" and the length comparison alone decides. I name the local simOperator after its source, and the cast fits on one line. For getGaid I make the try an expression whose catch yields "", which is the form getMobileCountryCode already has. I considered runCatching with getOrElse, but it catches Throwable, whereas both functions catch only Exception today. An Error should keep propagating, so I stay with try and catch. A shared helper for two such short bodies would hide more than it saves.

With simOperator "310260", the present condition passes and substring(0, 3) gives "310"; the new one compares length 6 with 3 and gives "310" too. With "31", both versions give "". A null operator fails isNullOrEmpty() today and becomes a string of length 0 afterwards, so the result is "" either way. In getGaid, a null id still becomes "" through the elvis operator, and an exception from getAdvertisingIdInfo now reaches the "" in the catch instead of leaving gaId untouched.

The RuntimeException in getGaid must stay outside the try, otherwise it would be swallowed. Tests should pin down operator values of null, "", "31", "310" and "310260", and for getGaid a normal id, a null id, a throwing lookup and a call from the main thread. The signatures stay the same, so callers need no change.

@@ -46,15 +46,11 @@
 
 fun getMobileCountryCode(context: Context): String {
     return try {
-        val tel = context.getSystemService(
-            Context.TELEPHONY_SERVICE
-        ) as TelephonyManager
-        val networkOperator = tel.simOperator
+        val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simOperator = tel.simOperator.orEmpty()
         // The first three digits of the SIM operator string are kept, so "310260" gives "310".
         // Missing or shorter values give an empty string.
-        if (!networkOperator.isNullOrEmpty() && networkOperator.length >= 3) {
-            networkOperator.substring(0, 3)
-        } else ""
+        if (simOperator.length >= 3) simOperator.substring(0, 3) else ""
     } catch (ignored: Exception) {
         ""
     }
@@ -65,14 +61,12 @@
         // This throws rather than returning a fallback when called on the main thread.
         throw RuntimeException("getGaid can not call from main thread")
     }
-    var gaId = ""
-    try {
-        val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        // Any failure or a null id leaves the empty string.
-        gaId = adInfo.id ?: ""
+    return try {
+        // Any failure or a null id gives an empty string.
+        AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
     } catch (ignored: Exception) {
+        ""
     }
-    return gaId
 }
 
 fun getTimeZoneOffsetMinutes(): Long {
